A result entry for one item can hold a new order state and new workflow steps at the same time, but it cannot say so. When both are set, the kind and the label of the first are overwritten by the second, so a reader applies only half of what the action did and cannot tell that anything is missing. An entry should report every kind of change it carries, each with its own label, and a response should offer the entries for one kind. The text form should show both halves. Entries with a single change must behave exactly as today.

An entry names one item and has room for two sorts of news about it: an order state with a read flag, and a pair of workflow steps. The data fields for these are separate, so setting one leaves the other alone. What the two share is the label and the kind marker. Both setters write `StateLabel` and both write `what`, and that sharing is the whole cause of the trouble.

Take a builder for an item with ID 17 on which `setOrderState` is called with some order state, the label "Started" and `true`, followed by `setWorkFlowState(4, 3, "Unloading")`. Under the present lines the entry ends with `OrderState` filled, `Read` true, `WorkFlowStep` 4, `WorkFlowLastStep` 3, `StateLabel` "Unloading" and `what` equal to `WHAT.Workflow`. The order state is still there, but nothing marks it as new, and "Started" is gone for good. In the opposite order the workflow half is the one that becomes invisible. The builder's own comment admits this by saying that the later call decides the kind.

The obvious small fix would be a fourth enum value meaning both. I don't want that. A reader that branches on `State` and `Workflow` would match neither for such an entry and would apply nothing, which is worse than applying half. It also does nothing for the single label. So `what` and `StateLabel` keep their present meaning, the kind and label of the later call, and the fuller information goes next to them.

Another way is to make callers produce two entries for the same item. That already works with the present code, but it hands the pairing problem to whoever fills the list, and the two entries could then carry different `ApplyChanges` values for what was one step. The entry already has fields for both halves, so letting it speak for both is the more natural use of the class.

For storage I choose an `EnumMap` from kind to label. A key in the map means that the kind was set, and its value is the label that came with it. This avoids two flags and two label fields that have to be kept in step. An `EnumMap` accepts null values, so a change set without a label still counts as a change, because I test with `containsKey` and not by looking at the label. Calling the same setter twice simply replaces the earlier label, as it does today.

Both setters go through one private method that writes the label, the kind and the map together. That way the shared rule lives in one place, and a later kind of change can't forget one of the three.

The fields are public, so some code may write `what` or `StateLabel` directly on an entry. I want the new queries to agree with those fields. `hasChange` therefore answers true when `what` equals the kind asked for, even if the map knows nothing of it, and `getLabel` returns `StateLabel` for the current kind and consults the map only for the other one. For `Nothing`, `hasChange` is true as long as `what` is still `Nothing`, since neither setter ever stores that key.

With the example entry, `hasChange` now returns true for both `State` and `Workflow`, `getLabel(WHAT.State)` returns "Started" and `getLabel(WHAT.Workflow)` returns "Unloading". For an entry on which only `setOrderState` was called, `hasChange(WHAT.Workflow)` is false and the label for that kind is null. `what` and `StateLabel` read the same as before in both cases.

On the response itself I add `getChanges`, which picks the entries for one kind in list order. An entry with both halves appears under either kind, which is the point: a reader can handle order states and workflow steps separately without repeating the test. The tours model checks `StateData` against null before applying it, so a null list is evidently a possibility, and `getChanges` answers it with an empty list. It always returns a fresh list, so a caller that sorts or trims the result doesn't disturb the response.

The text form needs care too. For the example it now prints the order state next to "Unloading", which pairs a state with a label that belongs to the workflow. With the new lines it prints the level, 17, the order state, "Started" and true, followed by 4, 3 and "Unloading". The extra part appears only when both kinds are present. An entry with just one kind, or none, gives the same text as now, including the workflow-only entry that shows its label but not its steps. I keep that gap on purpose, so existing log output does not shift.

Three comments become false and have to follow: the description at the top, which speaks of either one or the other, the builder's remark about two setters, and the one above `toString`. The builder still works on a single object and `create()` still returns that object, so that part of the remark stays. Readers that branch on `what` alone will treat a combined entry as they do today; applying both halves means moving them to `hasChange` and `getLabel`. That is probably a small step in the tours model, but it has to be checked there separately, and nothing breaks in the meantime.

Tests should pin down both call orders: after each, both kinds are reported with their own labels, while `what` and `StateLabel` follow the later call. A null label should still count as a change. An entry with no setter called should report only `Nothing`. For the response, a list holding one state entry, one workflow entry and one combined entry should give two entries for each kind, in the original order, and a null list should give an empty result. Last, the text of a single-kind entry should be compared with the present format, so that it can't drift unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of a state action: one Data entry per affected item, plus the action that
- * produced them. Each Data names an item by level and ID and records either a new order state with
- * its label and read flag, or new workflow steps with a label. The WHAT field tells which of these
- * was set. Data objects are built through Builder, starting from a Level.Info.
+ * produced them. Each Data names an item by level and ID and records a new order state with its
+ * label and read flag, new workflow steps with a label, or both. The WHAT field tells which of these
+ * was set last, hasChange() tells for each kind whether it was set at all. Data objects are built
+ * through Builder, starting from a Level.Info.
  */
 package de.belmeza.yellowfleetapp.workflows.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PResponse
 {
@@ -17,6 +21,25 @@
     {
         this.StateData = responses;
         this.Action = action;
+    }
+
+    /**
+     * Returns the entries that report the given kind of change, in the order of StateData. An entry
+     * that reports both kinds is returned for either. The list is always new, and empty if no entry
+     * matches or StateData is null.
+     */
+    public List<Data> getChanges(Data.WHAT kind)
+    {
+        List<Data> changes = new ArrayList<>();
+        if (StateData == null)
+            return changes;
+
+        for (Data item : StateData)
+        {
+            if (item.hasChange(kind))
+                changes.add(item);
+        }
+        return changes;
     }
 
     public static class Data
@@ -37,11 +60,16 @@
         {
             Nothing, Workflow, State
         }
+        /** The kind that was set last; StateLabel is the label that came with it. */
         public WHAT what;
+
+        /** One key per kind that was set, with its label. The label may be null. */
+        private final Map<WHAT, String> mLabels = new EnumMap<>(WHAT.class);
 
         /**
          * Every setter changes the same Data object, and create() returns that object, not a copy.
-         * If both setters are called, what keeps the kind set by the later call.
+         * If both setters are called, the entry reports both changes: what and StateLabel follow the
+         * later call, hasChange() and getLabel() answer for each kind.
          */
         public static class Builder
         {
@@ -55,9 +83,8 @@
             public Builder setOrderState(OrderModel.ORDER_STATE orderState, String stateLabel, boolean read)
             {
                 mData.OrderState = orderState;
-                mData.StateLabel = stateLabel;
                 mData.Read = read;
-                mData.what = WHAT.State;
+                mData.recordChange(WHAT.State, stateLabel);
                 return this;
             }
 
@@ -65,8 +92,7 @@
             {
                 mData.WorkFlowStep = stateId;
                 mData.WorkFlowLastStep = lastStateId;
-                mData.StateLabel = stateLabel;
-                mData.what = WHAT.Workflow;
+                mData.recordChange(WHAT.Workflow, stateLabel);
                 return this;
             }
 
@@ -94,14 +120,42 @@
             this.ApplyChanges = true;
         }
 
+        private void recordChange(WHAT kind, String label)
+        {
+            this.StateLabel = label;
+            this.what = kind;
+            mLabels.put(kind, label);
+        }
+
         /**
-         * The text lists the level, ID, order state, label and read flag; the workflow steps and
-         * the WHAT value are not included.
+         * Tells whether this entry reports the given kind of change, no matter which was set last.
+         */
+        public boolean hasChange(WHAT kind)
+        {
+            return what == kind || mLabels.containsKey(kind);
+        }
+
+        /**
+         * Returns the label that belongs to the given kind of change, or null if there is none.
+         */
+        public String getLabel(WHAT kind)
+        {
+            return what == kind ? StateLabel : mLabels.get(kind);
+        }
+
+        /**
+         * The text lists the level, ID, order state, label and read flag. The workflow steps and
+         * their label follow only if the entry reports both kinds of change.
          */
         @Override
         public String toString()
         {
-            return String.format("%s, %d, %s, %s, %b", Level.toString(), ID, OrderState, StateLabel, Read);
+            boolean both = hasChange(WHAT.State) && hasChange(WHAT.Workflow);
+            String label = both ? getLabel(WHAT.State) : StateLabel;
+            String text = String.format("%s, %d, %s, %s, %b", Level.toString(), ID, OrderState, label, Read);
+            if (both)
+                text += String.format(", %d, %d, %s", WorkFlowStep, WorkFlowLastStep, getLabel(WHAT.Workflow));
+            return text;
         }
     }
 
